The about screen's check-version button makes the status query on the main thread, probably a network round trip. The screen freezes until the answer arrives, and on recent Android versions the call may be refused outright. The guard against repeated taps does nothing, because taps queued during the freeze simply run the check again once it ends. The check should run in the background. The button should show that a check is in progress and ignore further taps until it ends. A result that arrives after the screen has closed should not toast or open the update page.

Today the btn_check_version branch of onClick does everything inline. It sets checkingVersion to true, checks AppUtils.isNetworkAvailable, calls MivinexAgent.queryStatus with the application context, switches on the returned code and clears the flag in a finally block. All of this runs on the main thread, inside one click callback.

The flag is meant to stop a second check while one is running, but it cannot do that. It is raised and lowered inside the same synchronous call, so no other click can ever observe it as true. While queryStatus blocks, further taps wait in the main looper's queue. When the first call returns, the flag is already false again, so each queued tap starts a fresh query. Three quick taps therefore give three sequential blocking queries, and with status 0 that means three long toasts in a row.

The cost of the blocking itself depends on queryStatus. Its name, and the fact that the code checks network availability right before calling it, suggest that it probably talks to a server. A synchronous network call in a click handler freezes the whole screen for the length of the request. It can also trip the platform's main-thread network restriction. Even if the agent already does its I/O elsewhere, moving the call off the main thread does no harm.

The fix I want has four parts. The query runs on a worker thread. The screen shows that a check is in progress. Taps during a check are ignored for real. The result is applied on the main thread only if the screen is still around to receive it.

The platform's AsyncTask covers exactly this shape: one background call, then one callback on the main thread with the result. I use it rather than a bare Thread plus runOnUiThread. The file already targets plain android.app.Activity with no support library in sight, AsyncTask gives me cancellation, and it needs no Handler bookkeeping.

I make the task a private static nested class holding the activity through a WeakReference. It also holds the application context, captured in its constructor, which is what queryStatus already receives today. An inner non-static class would keep the whole activity alive for as long as the request takes. The weak reference, together with an explicit cancel in a new onDestroy, keeps a slow answer from touching a screen that has gone away.

The in-flight state replaces checkingVersion. That flag is removed, and a versionCheckTask field holds the running task or null. The click branch starts a check only when that field is null, and the network availability test stays where it is. When the network is down, the same http_request_no_connection toast appears and no task is created. onPostExecute and onCancelled clear the field only when it still points at their own task, so a stale callback can never wipe out the reference to a newer check.

The switch on the status code moves unchanged into a private method, onVersionStatus. Status 0 still shows update_no_newapk_txt, 1 and 2 still call MivinexAgent.endPage(this, ""), and any other code still leaves the screen as it is. The comment about unhandled statuses moves along with the switch. onPostExecute calls this method only when the activity is not finishing, so pressing back during a check no longer pops the update page over whatever screen comes next.

For visible feedback, a small setCheckingVersion helper disables the button and swaps its label for a short in-progress text while a check runs. When the check ends it re-enables the button and restores the label. To restore the label faithfully, onCreate remembers the button's text right after findViewById, so whatever the layout sets comes back. The in-progress text is a literal in the same way the title "关于" already is in onCreate. There seems to be no string resource for it among the ones the file uses, and I do not want to invent a resource id. The disabled button is also a second line of defence against double taps, on top of the null check on versionCheckTask.

The new onDestroy cancels a running task with cancel(false) and nulls the field before calling super. I pass false because interrupting the worker in the middle of the agent's request buys nothing. The result is discarded either way, since onCancelled runs instead of onPostExecute, and by then the field no longer matches the task. The has_update path in onCreate is untouched and still calls endPage directly. The five-tap channel id toast, onPause and onResume are also untouched.

Exceptions keep roughly the behaviour they have now. If queryStatus throws, it used to propagate out of onClick on the main thread after the finally block reset the flag, and that takes the app down. Now it propagates out of doInBackground, where AsyncTask rethrows it and the process also dies. I deliberately do not swallow it as an unknown status, because that would change what a failing agent does, and the task does not ask for that.

Here are two concrete cases. With the network up and queryStatus returning 0, the present code freezes the screen for the whole request and then shows the no-new-version toast. With the new code the button turns disabled and shows the in-progress label right away, and the screen keeps responding. When the answer arrives, the label is restored, the button re-enables and the same toast shows. In the second case the user taps the button, then presses back while queryStatus is still working, and the answer is 1. Today the back press cannot even be handled until the blocking call returns, and then endPage runs first. Afterwards, onDestroy cancels the task, onCancelled finds the field already null, and endPage never runs for the closed screen.

The file header describes the check as a plain call followed by a toast or endPage, so I update it to mention the background thread, the disabled button and the skipped result when the screen closes. The new imports are AsyncTask, Context for the stored application context, and WeakReference. Callers are unaffected: Preferences starts the activity with startActivityForResult and PrefsFragment with a plain Intent, and neither relies on anything that changes.

A test should pin down several things with queryStatus stubbed to block and then return a chosen code. A second click while the first check is pending starts no second query. The button is disabled during the check and gets its original label back afterwards. Codes 0, 1 and 2 produce the toast or the endPage call exactly as before, and other codes produce nothing. Finishing the activity before the stub returns suppresses both the toast and endPage. A test with the network unavailable should show that no task is created and that the existing no-connection toast still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's about screen: the installed version name, a back button, and a check-version
- * button. When the network is up, that button asks MivinexAgent.queryStatus and then either toasts
- * that there is no newer version or calls MivinexAgent.endPage. Tapping the version text five
+ * button. When the network is up, that button asks MivinexAgent.queryStatus on a background thread,
+ * staying disabled and relabelled until the answer comes, and then either toasts that there is no
+ * newer version or calls MivinexAgent.endPage, unless the screen has closed in the meantime; taps
+ * during a running check are ignored. Tapping the version text five
  * times toasts the channel id, which onResume reads from the manifest meta-data. Launching with
  * the boolean extra has_update calls endPage straight from onCreate, and both analytics agents are
  * told of each pause and resume.
@@ -9,10 +11,12 @@
 package com.mivinex.lvban.module.prefs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.mivinex.plugin.statistics.MivinexAgent;
 import com.mivinex.lvban.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AboutActivity extends Activity implements View.OnClickListener {
 	private TextView titleText;
 	private ImageButton backButton;
@@ -41,37 +47,28 @@
 	private Object channelId;
 	private int versionClickCount;
 	
-	private boolean checkingVersion = false;
+	/**
+	 * The running version check, or null when none is in flight. While it is set the check button
+	 * is disabled and further taps on it are ignored.
+	 */
+	private VersionCheckTask versionCheckTask;
+	
+	/** Label the layout gives the check button, restored when a check ends. */
+	private CharSequence checkVersionLabel;
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.title_imbtn_left) {
 			finish();
 		} else if (v.getId() == ViewIds.btn_check_version) {
-			// The flag is set for the whole check and cleared in finally, so it is reset even if
-			// the query throws.
-			if (!checkingVersion) {
-				checkingVersion = true;
-				try {
-					if (AppUtils.isNetworkAvailable(this)) {
-						int code = MivinexAgent.queryStatus(getApplicationContext());
-						// Only statuses 0, 1 and 2 are handled; any other status leaves the screen
-						// unchanged.
-						switch (code) {
-						case 0:
-							// 无新版本
-							Toast.makeText(this, StringIds.update_no_newapk_txt, Toast.LENGTH_LONG).show();
-							break;
-						case 1:
-						case 2:
-							MivinexAgent.endPage(this, "");
-							break;
-						}
-					} else {
-						Toast.makeText(this, StringIds.http_request_no_connection, Toast.LENGTH_LONG).show();
-					}
-				} finally {
-					checkingVersion = false;
+			// queryStatus goes to the network, so it runs off the main thread; a tap while a check
+			// is still running is ignored.
+			if (versionCheckTask == null) {
+				if (AppUtils.isNetworkAvailable(this)) {
+					versionCheckTask = new VersionCheckTask(this);
+					versionCheckTask.execute();
+				} else {
+					Toast.makeText(this, StringIds.http_request_no_connection, Toast.LENGTH_LONG).show();
 				}
 			}
 		} else if (v.getId() == ViewIds.tv_version) {
@@ -86,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Acts on the status a version check returned. Only statuses 0, 1 and 2 are handled; any other
+	 * status leaves the screen unchanged.
+	 */
+	private void onVersionStatus(int code) {
+		switch (code) {
+		case 0:
+			// 无新版本
+			Toast.makeText(this, StringIds.update_no_newapk_txt, Toast.LENGTH_LONG).show();
+			break;
+		case 1:
+		case 2:
+			MivinexAgent.endPage(this, "");
+			break;
+		}
+	}
+
+	private void setCheckingVersion(boolean checking) {
+		checkVersionButton.setEnabled(!checking);
+		checkVersionButton.setText(checking ? "正在检查…" : checkVersionLabel);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +127,7 @@
 		backButton.setImageResource(DrawableResources.selector_title_btn_back);
 		backButton.setVisibility(View.VISIBLE);
 		checkVersionButton = (Button) findViewById(ViewIds.btn_check_version);
+		checkVersionLabel = checkVersionButton.getText();
 		
 		versionText = (TextView) findViewById(ViewIds.tv_version);
 
@@ -148,4 +168,65 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not toast or open the update page
+		// for it.
+		if (versionCheckTask != null) {
+			versionCheckTask.cancel(false);
+			versionCheckTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs MivinexAgent.queryStatus in the background and hands the status back to the activity on
+	 * the main thread. The activity is held weakly so a slow answer does not keep a closed screen
+	 * alive.
+	 */
+	private static class VersionCheckTask extends AsyncTask<Void, Void, Integer> {
+		private final WeakReference<AboutActivity> activityRef;
+		private final Context appContext;
+
+		VersionCheckTask(AboutActivity activity) {
+			activityRef = new WeakReference<AboutActivity>(activity);
+			appContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			AboutActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.setCheckingVersion(true);
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return MivinexAgent.queryStatus(appContext);
+		}
+
+		@Override
+		protected void onPostExecute(Integer code) {
+			AboutActivity activity = activityRef.get();
+			if (activity == null || activity.versionCheckTask != this) {
+				return;
+			}
+			activity.versionCheckTask = null;
+			activity.setCheckingVersion(false);
+			if (!activity.isFinishing()) {
+				activity.onVersionStatus(code);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			AboutActivity activity = activityRef.get();
+			if (activity != null && activity.versionCheckTask == this) {
+				activity.versionCheckTask = null;
+				activity.setCheckingVersion(false);
+			}
+		}
+	}
 }
